The refund countdown does not follow the real time left. Each timer tick lowers the shown time by exactly one second, however much time has passed. The first tick comes as soon as the timer starts, so a fresh countdown loses a second at once. When the main thread is busy or the device sleeps, the missed seconds are never made up, and the display promises more time than the customer has. The digits should match the remaining time on every tick, never go up, and reach zero only when the time is over. What setTime shows and rejects must stay the same.

The cause is in onTick. It receives millisUntilFinished, which is the platform's own measure of the time left, and ignores it. It just calls countDown(), which, as the header comment says, lowers the on-screen digits in place. The display is therefore a count of ticks since setTime, not a clock. It is right only if there is exactly one tick per elapsed second, and CountDownTimer does not promise that.

There are two ways to go wrong, in opposite directions. CountDownTimer delivers its first onTick right after start, before any second has passed, so the display runs a second fast from the beginning. Later, if the main thread stalls or the device sleeps, the timer skips the ticks it missed and reports a smaller millisUntilFinished on the next one. The present code still takes off one second, so the display then runs slow until onFinish abruptly writes zeros.

Take setTime(61_000). The digits show 1 minute 1 second, and the immediate first tick turns that into 1 minute 0 seconds while practically 61 seconds remain. If the next tick arrives late with 55,400 ms left, the present code shows 59 seconds. With the new logic, the first tick reports something like 60,999 ms, which rounds up to 61, equals what is shown, and changes nothing. The late tick rounds 55,400 ms up to 56, finds the display 5 seconds ahead, and writes 56 seconds.

Rounding up matters. Rounding down would turn 60,999 ms into 60 and bring the early first step straight back. It would also show zero for most of the last second. With rounding up, any positive remainder gives at least 1, so a tick never lowers a nonzero display to zero, and zero arrives with onFinish. A tick that lands a few milliseconds late, say at 59,998 ms, still gives 60, so ordinary scheduling delay causes no visible jump.

setTime itself rounds down, and I leave that alone because its results should not change. For setTime(1_500) it shows 1 second, while a first tick near 1,500 ms rounds up to 2. Writing that value blindly would make the countdown go up. Comparing with the shown time and acting only when the display is ahead avoids this: the 1 stays until the timer ends. The cost is that the first shown second can last a little longer when the input is not a whole number of seconds, which I find acceptable.

To compare, I need the shown time as a number. The TextViews already hold the current state, so shownSeconds reads the four digit pairs back from them. A separate counter field would have to be kept in step with every call of countDown(), which is internal and probably called directly by tests, so I prefer a single source of truth. When the display is one second ahead, countDown() still does the step and only touches the digits that change. When it is further ahead, I write the digits directly. Calling countDown() in a loop would also be correct, but after a long sleep it could mean many thousands of text updates on the main thread.

Writing digits directly needs the splitting code that now sits inside setTime, so that part becomes showSeconds, and setTime calls it before starting the timer. The order is the same as now: the range check can still throw before any timer is started, and the digits are on screen before the first tick. A tick only ever passes a value smaller than the shown one, so it cannot trip the 24-day check. The header comment says that each tick calls countDown, which is no longer always true, so it needs new wording.

The existing test already calls setTime with 90_061_000, 61_000 and 1_500, among others, and the digits it reads right after those calls do not change. New tests should advance the main looper after setTime(61_000) and check that the first tick leaves 01:01 alone, that one second later it reads 01:00, and that a clock jump of several seconds is caught up on the next tick. A case with 1_500 should check that the display never rises above 1 and ends at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a days, hours, minutes and seconds countdown as single-digit TextViews. setTime stops any
  * running timer, splits the milliseconds into digit pairs, writes them and starts a one-second
- * CountDownTimer. Each tick calls countDown, which lowers the on-screen digits in place, so after
- * setTime the TextViews, not the fields, hold the remaining time.
+ * CountDownTimer. Each tick compares the shown time with the time left and lowers the on-screen
+ * digits to match, so after setTime the TextViews, not the fields, hold the remaining time.
  */
 package com.valdelia.whitecollarupin.widget
 
@@ -42,7 +42,15 @@
         // onFinish zeroes all digits, whether the timer runs it or countDown calls it.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countDown()
+                // Rounded up, so the display reaches zero only when the time is over. Ticks can
+                // come late or be skipped; then the digits are rewritten to catch up at once.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                val secondsAhead = shownSeconds() - secondsLeft
+                if (secondsAhead == 1) {
+                    countDown()
+                } else if (secondsAhead > 1) {
+                    showSeconds(secondsLeft)
+                }
             }
 
             override fun onFinish() {
@@ -69,9 +77,17 @@
     fun setTime(millisInFuture: Long) {
         // A view rebound with a new time drops its running timer; a passed deadline shows zeros.
         stop()
-        // Example: 90061000 ms is 90061 s; 90061 % 60 gives second 1 and leaves 1501 min, 1501 %
+        // The timer starts only after the digits are shown, because each tick lowers whatever the
+        // TextViews hold.
+        showSeconds((millisInFuture.coerceAtLeast(0) / 1000).toInt())
+        this.start(millisInFuture)
+    }
+
+    // Splits a number of seconds into digit pairs and writes them to the TextViews.
+    private fun showSeconds(totalSeconds: Int) {
+        // Example: for 90061 s, 90061 % 60 gives second 1 and leaves 1501 min, 1501 %
         // 60 gives min 1 and leaves 25 h, which is hour 1 and day 1.
-        var seconds = (millisInFuture.coerceAtLeast(0) / 1000).toInt()
+        var seconds = totalSeconds
         val second = seconds % 60
         seconds /= 60
         val min = seconds % 60
@@ -104,10 +120,19 @@
         coupon_min_unit_tv.text = minUnit.toString()
         coupon_sec_decade_tv.text = secondDecade.toString()
         coupon_sec_unit_tv.text = secondUnit.toString()
+    }
 
-        // The timer starts only after the digits are shown, because each tick lowers whatever the
-        // TextViews hold.
-        this.start(millisInFuture)
+    // Reads the digits back as a number of seconds, e.g. 1 day 01:01:01 gives 90061.
+    private fun shownSeconds(): Int {
+        val day = pairValue(coupon_day_decade_tv, coupon_day_unit_tv)
+        val hour = pairValue(coupon_hour_decade_tv, coupon_hour_unit_tv)
+        val min = pairValue(coupon_min_decade_tv, coupon_min_unit_tv)
+        val second = pairValue(coupon_sec_decade_tv, coupon_sec_unit_tv)
+        return ((day * 24 + hour) * 60 + min) * 60 + second
+    }
+
+    private fun pairValue(decadeTv: TextView, unitTv: TextView): Int {
+        return 10 * decadeTv.text.toString().toInt() + unitTv.text.toString().toInt()
     }
 
     // Works like an odometer: a digit is lowered only when the digit to its right wraps. Ones
